The fragment factory only works when an asset's exact runtime class is listed in its map. A class that extends a mapped asset gets no fragment at all, even though its parent's fragment could show it. Choosing the fragment's `newInstance` method has a similar gap: the first method with that name wins, whatever its parameters, and it is then reused for every asset. `WxInfo` and `MenuAsset` share the ListMenu fragment type, so an overload chosen for one asset class can break the other. Lookup should follow normal type compatibility instead: the nearest mapped ancestor, and the overload that best fits the asset.

Today `getFragment` finds the fragment type with `fragmentMap.get(asset.getClass())`. When that returns nothing, `TextUtils.isEmpty` is true and the method returns null straight away. The comment there already admits the limit: a subclass of a mapped asset finds nothing unless it is mapped itself. Any new asset that specialises an existing one therefore needs its own map entry, even when the parent's fragment would render it perfectly well. Without that entry, callers such as the swiper activity simply get a null fragment.

The second half of the lookup has a related weakness. `findNewInstanceMethod` walks `getDeclaredMethods()` and takes the first method named `newInstance`. It checks neither the parameter count nor the parameter types nor whether the method is static. It then caches that method in `NEW_INSTANCE_MAP`, keyed by fragment class alone. The map sends both `MenuAsset` and `WxInfo` to "ListMenu", so one themed ListMenu fragment class serves two unrelated asset classes. If that class offers one overload per asset class, the order of `getDeclaredMethods()` decides which overload wins, and that order is unspecified. The cache then pins the choice. Suppose the overload taking `MenuAsset` comes first. It is cached on the first call, and every later `WxInfo` call invokes it with the wrong argument type. That raises an argument type mismatch, the catch block swallows it, and the caller gets null.

Both problems share one cause: matching is by identity where it should follow assignability. I want a single idea to fix them. The fragment type comes from the nearest mapped class on the asset's superclass chain. The factory method is the static, single-argument `newInstance` whose parameter accepts the asset's runtime class, and the most specific such method wins.

For the type lookup I will add a small resolver. It starts at the runtime class and checks `fragmentMap` at each step up `getSuperclass()` until it reaches null, returning the first hit. Nearest first matters. A class that is mapped itself must keep its own type, so every existing entry behaves exactly as before. `BlackbirdHomeAsset` keeps "ListMenuBlackbirdHome" even if it happens to extend `MenuAsset`. I will leave interfaces out on purpose. Every key in the map is a concrete class, and searching interfaces would bring in ambiguity between unrelated branches with no rule for breaking ties. The caller keeps its `TextUtils.isEmpty` check, and the comment inside that branch changes to say that neither the class nor any superclass is mapped.

I considered simply adding map entries for each subclass as they appear. That is what the current design forces, and it is exactly the maintenance burden I want to remove. I also considered `Class.isAssignableFrom` against every key. That could match several keys with no natural order, whereas walking the superclass chain gives a single, predictable answer.

For the method lookup, `findNewInstanceMethod` will take the asset's class as a second argument. A helper scans an array of methods and keeps only those that meet four conditions: the name is `newInstance`, `Modifier.isStatic` holds, there is exactly one parameter, and that parameter type is assignable from the asset class. Among the survivors it keeps the one whose parameter type is a subtype of the current best. A fragment offering both `newInstance(Object)` and `newInstance(MenuAsset)` therefore dispatches a `MenuAsset` to the second. This needs an import of `java.lang.reflect.Modifier`.

I keep the existing search order. Methods declared on the class itself, of any visibility, are searched first. The public methods from `getMethods()`, which include inherited ones, are used only when no declared method qualifies. A non-public declared match still makes `invoke` throw an exception that the caller catches, just as now. I am not adding `setAccessible`, because that would quietly change which fragments can be built.

The cache has to change shape. A method chosen for one asset class is not valid for another, so `NEW_INSTANCE_MAP` becomes a map from fragment class to a map from asset class to `Method`. It is private, so nothing outside relies on its type. As before, only methods actually found are stored, and a miss repeats the search on the next call. I keep the plain `HashMap`, because the existing code already assumes single-threaded use.

In `getFragment`, the invoke site currently relies on a null `Method` producing a NullPointerException inside the try block. I would rather state that case outright. When no method fits, the code logs in debug mode and leaves `baseFragment` null. Otherwise it invokes as before. The observable result is the same null that callers get today. Other failures still end up null through the existing catch: a non-public match, a throwing factory, or a result that is not a `BaseFragment`.

Here are two concrete inputs. First, take an instance of a class that extends `StoryAsset` and is not in the map. Under the present lines, `fragmentMap.get` returns null and `getFragment` returns null. Under the new lines, the resolver steps to `StoryAsset` and finds "Story". With theme T, the loader then tries `com.valreren.android.ui.fragments.StoryTFragment`, and its `newInstance(StoryAsset)` accepts the subclass instance. Second, take a `WxInfo` passed after a `MenuAsset`, where the ListMenu fragment declares one overload for each. Today the result depends on declaration order and on whichever call came first. With the new lines, each asset class gets its own fitting overload, cached separately under the same fragment class.

Existing mapped assets keep their behaviour. `City` is mapped exactly, so the forecast code that casts the result to `ForecastFragment` still gets the same fragment. Some inputs used to yield null only because the first name match had the wrong signature, when a fitting overload existed. Those now yield a fragment, which is the intended difference.

A few edge cases need care. A class with no mapped ancestor walks up to `Object`, finds nothing and returns null, as before. A `newInstance` with a primitive or unrelated parameter is skipped rather than invoked. Two qualifying methods with identical parameter types cannot occur within one array for static methods, so the tie rule of replacing only with an equal or narrower type is enough. The header comment at the top of the file, which currently says the asset's exact class picks the type and an unmapped class yields null, must be rewritten to describe the chain walk, the overload choice and the two-level cache. The comment on `NEW_INSTANCE_MAP` needs the same treatment.

Tests should pin down four things. A subclass of a mapped asset resolves to its parent's type. An exactly mapped class never falls back to its parent's type. A fragment with overloads for `MenuAsset` and `WxInfo` builds correctly for both, in either call order. When `newInstance(Object)` and a narrower overload are both present, the narrower one is chosen.

@@ -1,9 +1,13 @@
 /*
- * Turns an asset object into a fragment by reflection. The asset's exact class picks a fragment
- * type from fragmentMap. FRAGMENT_PATH joins that type first with the current theme and then with
- * the default theme, and the first class that loads has its static newInstance method called with
- * the asset. The method found for each class is cached in NEW_INSTANCE_MAP. A null asset, an
- * unmapped class, no loadable class or a failed call all yield null.
+ * Turns an asset object into a fragment by reflection. The asset's class picks a fragment type
+ * from fragmentMap; when the exact class is not mapped, its superclasses are tried in turn, nearest
+ * first, so a subclass of a mapped asset gets the fragment type of its closest mapped ancestor.
+ * FRAGMENT_PATH joins that type first with the current theme and then with the default theme, and
+ * the first class that loads has its static newInstance method called with the asset. Among the
+ * static one-argument newInstance methods of that class, the one whose parameter accepts the
+ * asset's class most specifically is used, and the choice is cached in NEW_INSTANCE_MAP per
+ * fragment class and asset class. A null asset, a class with no mapped ancestor, no loadable class,
+ * no matching method or a failed call all yield null.
  */
 package com.valreren.android.ui.fragments;
 
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,10 +54,12 @@
 	protected static final String NEW_INSTANCE_STR ="newInstance";
 	
 	/**
-	 * Lazily filled cache of the newInstance method for each fragment class; it holds only methods
-	 * that were actually found.
-	 */
-	private static final Map<Class<?>, Method> NEW_INSTANCE_MAP = new HashMap<Class<?>, Method>();
+	 * Lazily filled cache of the chosen newInstance method, keyed first by fragment class and then
+	 * by asset class, because one fragment type can serve several asset classes (ListMenu serves
+	 * both MenuAsset and WxInfo) through different overloads. It holds only methods that were
+	 * actually found.
+	 */
+	private static final Map<Class<?>, Map<Class<?>, Method>> NEW_INSTANCE_MAP = new HashMap<Class<?>, Map<Class<?>, Method>>();
 	
 	// Asset class : fragment type
 	protected static final Map<Class<? extends Object>, String> fragmentMap = new HashMap<Class<? extends Object>, String>();
@@ -110,13 +117,12 @@
 
 			Class<?> c = null;
 
-			// Get the fragment type for the asset class
-			String assetType = fragmentMap.get(asset.getClass());
+			// Get the fragment type for the asset class or its nearest mapped superclass
+			String assetType = resolveFragmentType(asset.getClass());
 			
 			// no fragment mapped for this asset
 			if(TextUtils.isEmpty(assetType)){
-				// Lookup uses the exact runtime class, so a subclass of a mapped asset finds
-				// nothing unless it is mapped itself.
+				// Neither the runtime class nor any of its superclasses is mapped.
 				return null;
 			}
 
@@ -152,11 +158,19 @@
 			// class found
 			if (c != null) {
 				try {
-					// newInstance is static, so invoke gets null as its target. A missing method
-					// gives a null Method and a NullPointerException, and a wrong signature or a
-					// failing factory throws too. All of these are caught, which leaves
-					// baseFragment null.
-					baseFragment = (BaseFragment) findNewInstanceMethod(c).invoke(null, asset);
+					// newInstance is static, so invoke gets null as its target. The method is
+					// chosen for the asset's runtime class, so a fragment that serves several
+					// asset classes through overloads gets the overload that fits this asset.
+					Method newInstance = findNewInstanceMethod(c, asset.getClass());
+					if (newInstance == null) {
+						if (DebugLog.isInDebugMode()) {
+							DebugLog.v("No newInstance accepting {0} in {1}", asset.getClass(), c);
+						}
+					} else {
+						// A non-public match or a failing factory throws, which is caught below
+						// and leaves baseFragment null.
+						baseFragment = (BaseFragment) newInstance.invoke(null, asset);
+					}
 					
 				} catch (Exception e) {
 					if (DebugLog.isInDebugMode()) {
@@ -174,37 +188,70 @@
 		return baseFragment;
 	}
 	
-	//Loop looking for newInstance in methods from the class
-	private static Method findNewInstanceMethod(Class<?> c) {
-		Method method = NEW_INSTANCE_MAP.get(c);
+	/**
+	 * Finds the fragment type for an asset class. The exact class is tried first and then each
+	 * superclass in turn, nearest first, so the closest mapped ancestor wins. Interfaces are not
+	 * consulted. Returns null when nothing on the chain is mapped.
+	 */
+	private static String resolveFragmentType(Class<?> assetClass) {
+		for (Class<?> actClass = assetClass; actClass != null; actClass = actClass.getSuperclass()) {
+			String type = fragmentMap.get(actClass);
+			if (type != null) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the static newInstance method of a fragment class that accepts the given asset class.
+	 * Declared methods of any visibility on the class itself are searched first; the public methods
+	 * from getMethods, which include inherited ones, are searched only when no declared method
+	 * qualifies. A non-public match makes invoke throw, which the caller catches.
+	 */
+	private static Method findNewInstanceMethod(Class<?> c, Class<?> assetClass) {
+		Map<Class<?>, Method> byAsset = NEW_INSTANCE_MAP.get(c);
+		Method method = (byAsset != null) ? byAsset.get(assetClass) : null;
 		
-		if(method == null) {		
-			// Declared methods of any visibility on the class itself are searched first, and the
-			// first name match wins with no check of its parameters. A non-public match makes
-			// invoke throw, which the caller catches.
-			for(Method actMthd : c.getDeclaredMethods()){		
-				if(NEW_INSTANCE_STR.equals(actMthd.getName())){
-					method = actMthd;
-					NEW_INSTANCE_MAP.put(c, actMthd);
-					break;
-				}
-			}
+		if(method == null) {
+			method = findBestNewInstance(c.getDeclaredMethods(), assetClass);
 			
 			//Could be inherited
 			if(method == null) {
-				// getMethods adds the public methods inherited from superclasses.
-				for(Method actMthd : c.getMethods()) {
-					if(NEW_INSTANCE_STR.equals(actMthd.getName())) {
-						method = actMthd;
-						NEW_INSTANCE_MAP.put(c, method);
-						break;
-					}
+				method = findBestNewInstance(c.getMethods(), assetClass);
+			}
+			
+			// Only methods actually found are cached, so a miss repeats the search on the next call.
+			if(method != null) {
+				if(byAsset == null) {
+					byAsset = new HashMap<Class<?>, Method>();
+					NEW_INSTANCE_MAP.put(c, byAsset);
 				}
+				byAsset.put(assetClass, method);
 			}
 		}
 		
-		// Returns null when neither loop matches, and nothing is cached then, so the search
-		// repeats on the next call.
+		// Returns null when no method qualifies.
 		return method;
 	}
+	
+	//Loop looking for the most specific static newInstance that accepts the asset class
+	private static Method findBestNewInstance(Method[] methods, Class<?> assetClass) {
+		Method best = null;
+		for(Method actMthd : methods) {
+			if(!NEW_INSTANCE_STR.equals(actMthd.getName())
+					|| !Modifier.isStatic(actMthd.getModifiers())) {
+				continue;
+			}
+			Class<?>[] params = actMthd.getParameterTypes();
+			if(params.length != 1 || !params[0].isAssignableFrom(assetClass)) {
+				continue;
+			}
+			// A parameter type that is a subtype of the current best one is more specific.
+			if(best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+				best = actMthd;
+			}
+		}
+		return best;
+	}
 }
